A push is saved to the message list only when its extra JSON carries all four of actionUrl, msgType, time and sender. If any one is missing, or the extra is absent or malformed, the whole push is silently thrown away, even though the user saw it arrive. Tapping a notification whose actionUrl is an explicit JSON null opens a page for the text "null". Pushes should be kept whenever they have something to show, with absent fields stored as empty text. A null or missing actionUrl should open nothing. Both paths should read the extra the same way.

Today saveMessage reads the EXTRA string from the bundle and returns early if it is empty. It then builds a JSONObject and calls getString for actionUrl, msgType, time and sender in turn. getString throws JSONException for a missing key, and the catch swallows it. The result is all-or-nothing: a push with a title and an id but no sender never reaches GreenDaoManager. The same happens when the extra is absent or is not valid JSON. The user saw the notification, but the message list never shows it.

openActionUrl parses the same EXTRA string again with its own try/catch. Its null check on getString is dead, because getString never returns null. It either returns a string or throws. For an explicit JSON null, org.json on Android turns the value into the text "null" rather than throwing. So an extra of {"actionUrl":null} gives a non-empty actionUrl, and WebViewActivity is started with URL set to "null".

The root cause is that there is no single, lenient way to read the extra. Each path hand-rolls parsing and treats every field as mandatory. I want one place that turns the bundle into a JSONObject. It should give an empty object when the extra is missing or malformed. I also want one place that reads a field, giving an empty string for both a missing key and an explicit null. Both paths then read through these two helpers.

The helper that reads a field checks json.isNull(key) first and only then calls optString(key, ""). isNull is true for an absent key and for JSONObject.NULL. optString on its own would hand back "null" for the second case, which is exactly the bug in the opened path. Numbers and booleans still come through as their text form, as getString gave them before, so a numeric time keeps its current shape.

I do not want saveMessage to store records with nothing in them. Now that a missing extra no longer stops the method, a push with neither a title nor any extra field would become a blank row. So I skip only when the title is empty and the parsed object has no keys at all. Anything with a title, or with any extra field, is stored. The empty strings stand in for whatever is missing. This moves the rule from "every field present" to "something to show". That difference is what the task asks for.

I considered keeping getString and wrapping each call in its own try/catch. That would be four nearly identical blocks, and it would still not fix the "null" text. I also considered making only actionUrl mandatory. But an informational push with no link is a normal case, and the message list should still show it. The rest of the constructor call stays as it is: the empty fifth argument, the type code and the false last argument. msgId and title still come from the bundle exactly as before.

Take a notification push whose bundle has a title, MSG_ID "42", and EXTRA {"actionUrl":"page/1","msgType":"news"}. Under the present lines, getString("time") throws, the catch drops it, and nothing is inserted. Under the new lines, actionUrl is "page/1", msgType is "news", time and sender are both "". A PushMessage with type "2" is inserted.

Take a notification being opened with EXTRA {"actionUrl":null}. At present actionUrl becomes "null", and WebViewActivity starts with that as its URL. With the new helper, actionUrl is "", the isEmpty check fails, and no activity is started. An extra of "not json" gave nothing before, because the JSONException was caught. It still gives nothing, because parseExtra returns an empty object and actionUrl reads as "".

Edge cases: an EXTRA that is a JSON array rather than an object makes the JSONObject constructor throw. parseExtra then treats it as empty, as the old catch effectively did. A null bundle still throws inside the two paths. That exception still escapes to onReceive's catch-all, so the comment there stays true. No import changes are needed: JSONException is still caught inside the new parse helper, and TextUtils is still used.

I also pull the four field names into constants so both paths and the helper name the same keys. The keys themselves are unchanged, so the stored format and what the push server sends stay as they are. The comments that describe the old all-or-nothing behaviour become false and have to go. That covers the one above the getString calls, the one about a missing extra storing nothing, and the one on the empty actionUrl in the opened path. The class header also gains a sentence on the lenient reading.

Callers of the public methods keep their signatures: saveMessage(Context, Bundle, String) and openActionUrl(Context, Bundle). A caller would notice only two things. More pushes are inserted, with empty strings for absent fields. And a null actionUrl no longer launches the web view.

A test should feed saveMessage bundles with each field removed in turn and check that an insert happens with "" in that slot. It should check that an empty title with no extra inserts nothing. A title with no extra should insert a row whose four extra fields are all "". openActionUrl should start no activity for a missing, empty or null actionUrl. For a real value it should start WebViewActivity with that URL.

@@ -3,7 +3,8 @@
  * records and inserted through GreenDaoManager. A notification that is opened starts
  * WebViewActivity on the actionUrl carried in its extra JSON. onReceive picks the path from the
  * intent action and passes a type code, "1" for a message or "2" for a notification. saveMessage
- * uses that code to choose the title key and also stores it in the record.
+ * uses that code to choose the title key and also stores it in the record. Fields that the extra
+ * JSON does not carry, or carries as null, are read as empty strings instead of dropping the push.
  */
 package com.torritro.mobile.hft.receiver;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
+    private static final String FIELD_ACTION_URL = "actionUrl";
+    private static final String FIELD_MSG_TYPE = "msgType";
+    private static final String FIELD_TIME = "time";
+    private static final String FIELD_SENDER = "sender";
+
     /**
      * The system needs this public no-argument constructor to create the receiver for each
      * broadcast.
@@ -56,49 +62,62 @@
                 bundle.getString("cn.jpush.android.TITLE") :
                 bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
         String msgId = bundle.getString("cn.jpush.android.MSG_ID");
-        String content = bundle.getString("cn.jpush.android.EXTRA");
-        // If there is no extra JSON, nothing is stored, even when a title and id are present.
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                // getString throws JSONException for a missing key, so a record is saved only when
-                // actionUrl, msgType, time and sender are all present.
-                JSONObject json = new JSONObject(content);
-                String actionUrl = json.getString("actionUrl");
-                String msgType = json.getString("msgType");
-                String time = json.getString("time");
-                String sender = json.getString("sender");
-                // For a newly received push the fifth argument is always empty and the last is
-                // always false.
-                PushMessage pushMessage = new PushMessage(msgId, title, actionUrl, msgType, "", time, sender, type, false);
-                GreenDaoManager.getInstance(context).insertMessage(pushMessage);
-            } catch (JSONException ignored) {
-            }
+        // A missing or malformed extra JSON is read as an empty object, and every field that the
+        // extra does not carry is stored as an empty string instead of dropping the push.
+        JSONObject json = parseExtra(bundle);
+        // With neither a title nor any extra field there is nothing to show, so nothing is stored.
+        if (TextUtils.isEmpty(title) && json.length() == 0) {
+            return;
         }
+        String actionUrl = readField(json, FIELD_ACTION_URL);
+        String msgType = readField(json, FIELD_MSG_TYPE);
+        String time = readField(json, FIELD_TIME);
+        String sender = readField(json, FIELD_SENDER);
+        // For a newly received push the fifth argument is always empty and the last is
+        // always false.
+        PushMessage pushMessage = new PushMessage(msgId, title, actionUrl, msgType, "", time, sender, type, false);
+        GreenDaoManager.getInstance(context).insertMessage(pushMessage);
     }
 
     /*
     *跳转内容
     * */
     public void openActionUrl(Context context, Bundle bundle) {
+        String actionUrl = readField(parseExtra(bundle), FIELD_ACTION_URL);
+        // If the extra has no actionUrl, or an empty or null one, tapping the notification opens
+        // nothing.
+        if (!TextUtils.isEmpty(actionUrl)) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("URL", actionUrl);
+            // NEW_TASK is required because this context belongs to a receiver, not an
+            // activity. CLEAR_TOP closes any activities above an existing WebViewActivity
+            // in that task instead of stacking another one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        }
+
+    }
+
+    /*
+    * Reads the extra JSON of a push. A missing, empty or malformed extra gives an empty object.
+    * */
+    private static JSONObject parseExtra(Bundle bundle) {
         String content = bundle.getString("cn.jpush.android.EXTRA");
         if (!TextUtils.isEmpty(content)) {
             try {
-                JSONObject json = new JSONObject(content);
-                String actionUrl = (json.getString("actionUrl") != null) ? json.getString("actionUrl") : "";
-                // If the extra has an empty actionUrl, tapping the notification opens nothing.
-                if (!TextUtils.isEmpty(actionUrl)) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("URL", actionUrl);
-                    // NEW_TASK is required because this context belongs to a receiver, not an
-                    // activity. CLEAR_TOP closes any activities above an existing WebViewActivity
-                    // in that task instead of stacking another one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }
+                return new JSONObject(content);
             } catch (JSONException ignored) {
             }
         }
+        return new JSONObject();
+    }
 
+    /*
+    * Reads one extra field as text. isNull is true for both a missing key and an explicit JSON
+    * null, which optString alone would turn into the text "null".
+    * */
+    private static String readField(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
     }
 }
